The callback branches in DispatchRunnable3 for q8, r2 and x2 spell out the same long package path over and over, sometimes twice in one statement. That buries the parts that really differ between them: the helper called and the types target and argument are cast to. Make these branches short enough to compare at a glance, with every branch number still running exactly the same call.

Branches 5 to 9 and 18 to 23 call static helpers on only three classes: q8, r2 and x2. Each call writes the class with its full package path, and in branches 5 to 9 the path appears again in the cast of target. That makes sixteen copies of the same prefix across eleven statements. What a reader needs in order to check a branch is the helper's letter and the two cast types, and those sit behind or between the repeated paths. Since a wrong letter or cast here would be easy to miss, I want those parts to stand out.

The smallest remedy is to import the three classes and use their simple names. The file already does this for the listener and ad types used in the casts, so it follows an existing habit. I considered pulling the x2 group into a method of its own, but that would need a second choice on the branch number and would separate the numbers from their calls. It would move the repetition somewhere else without removing it.

I draw the line at classes from this package that several branches call. The x4 call in branch 24 keeps its full name because that class serves just the one branch. The argument cast in branch 9 keeps its path too: a bare b would tell the reader nothing, whereas the path at least shows where the type comes from. The same thinking argues against importing other one-letter types merely to shorten a line.

Nothing changes at run time, because a simple name resolved through an import denotes the same class as the qualified one. With which at 6, a q8 target and a WebView argument, the present line calls e on q8 with both values cast, and the new line calls that same e with the same casts. With which at 20 and a String argument, x2.B receives the postback listener and the string before and after. A mismatched pair, such as a String passed as the argument of branch 7, still fails with a ClassCastException on the Context cast.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a class of the same name in the file's own package, so even a neighbour called x2 would not be picked up by mistake. A clash with another import would be a compile error and not a silent switch, so compiling settles that question. The comment above branch 18 remains true, since those branches still go to static helpers on one class. I see no need for a new test for a pure renaming of references; if one were written, it should pin each branch number to its helper and argument type, as that pairing is what must not drift.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import com.applovin.impl.q8;
+import com.applovin.impl.r2;
+import com.applovin.impl.x2;
 import com.applovin.impl.sdk.AppLovinError;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAd;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdEventListener;
@@ -61,19 +64,19 @@
                 com.my.target.q6.d((com.my.target.q6) target, (com.my.target.tb) argument);
                 return;
             case 5:
-                com.applovin.impl.q8.f((com.applovin.impl.q8) target, (String) argument);
+                q8.f((q8) target, (String) argument);
                 return;
             case 6:
-                com.applovin.impl.q8.e((com.applovin.impl.q8) target, (WebView) argument);
+                q8.e((q8) target, (WebView) argument);
                 return;
             case 7:
-                com.applovin.impl.r2.a((com.applovin.impl.r2) target, (Context) argument);
+                r2.a((r2) target, (Context) argument);
                 return;
             case 8:
-                com.applovin.impl.r2.e((com.applovin.impl.r2) target, (AppLovinAd) argument);
+                r2.e((r2) target, (AppLovinAd) argument);
                 return;
             case 9:
-                com.applovin.impl.r2.b((com.applovin.impl.r2) target, (com.applovin.impl.sdk.ad.b) argument);
+                r2.b((r2) target, (com.applovin.impl.sdk.ad.b) argument);
                 return;
             // Branches 10, 12, 14 to 16 and 26 call a method on target itself instead of a static
             // helper.
@@ -107,22 +110,22 @@
             // Branches 18 to 23 pass a listener as target to static helpers on one class, paired
             // with the ad, error, string or native ad it is told about.
             case 18:
-                com.applovin.impl.x2.c((AppLovinAdClickListener) target, (AppLovinAd) argument);
+                x2.c((AppLovinAdClickListener) target, (AppLovinAd) argument);
                 return;
             case 19:
-                com.applovin.impl.x2.e((AppLovinNativeAdLoadListener) target, (AppLovinError) argument);
+                x2.e((AppLovinNativeAdLoadListener) target, (AppLovinError) argument);
                 return;
             case 20:
-                com.applovin.impl.x2.B((AppLovinPostbackListener) target, (String) argument);
+                x2.B((AppLovinPostbackListener) target, (String) argument);
                 return;
             case 21:
-                com.applovin.impl.x2.o((AppLovinNativeAdEventListener) target, (AppLovinNativeAd) argument);
+                x2.o((AppLovinNativeAdEventListener) target, (AppLovinNativeAd) argument);
                 return;
             case 22:
-                com.applovin.impl.x2.n((com.applovin.impl.p2) target, (String) argument);
+                x2.n((com.applovin.impl.p2) target, (String) argument);
                 return;
             case 23:
-                com.applovin.impl.x2.A((AppLovinAdVideoPlaybackListener) target, (AppLovinAd) argument);
+                x2.A((AppLovinAdVideoPlaybackListener) target, (AppLovinAd) argument);
                 return;
             case 24:
                 com.applovin.impl.x4.d((com.applovin.impl.x4) target, (com.applovin.impl.x4.b) argument);
